The help centre shows questions as one long list of titles, and the only way to find one is to scroll, loading page after page. Please let the user type text above the list and see only the questions whose title contains it, ignoring letter case and surrounding spaces. It should search the questions loaded so far. The filter must stay in force when a further page or a reload arrives, and emptying it must bring back every loaded question in its original order. Opening the screen should not pop up the keyboard.

The screen holds one list, `questions`, and the adapter draws exactly that list. `getQuestionsSuccess` clears it when `needClear` is true, appends the entities and notifies the adapter. What has been loaded and what is on screen are therefore the same thing, and there is no place for a narrower view. Somebody who wants one particular answer has to read titles in server order, and each further page makes that column longer.

The central need is to separate the two roles. If I removed non-matching entries from `questions` directly, they would be gone, and clearing the search could only restore them by asking the server again. So I keep a second list, `loadedQuestions`, as the full record of what has arrived, and let `questions` become the subset that matches. The comment above `questions` says it is shared with the adapter and must be changed in place, and that still holds: I clear and refill it and never assign a new list.

Filtering on the server is the obvious alternative. The header comment describes only a default request and one with page and size, so a keyword would probably need a new request field and support at the other end. Searching locally needs neither and responds on every keystroke. The price is that a title on a page not yet loaded cannot be found, which is why the wanted behaviour is limited to the loaded questions. Loading more while a search is active still widens what is searched.

With `needClear` true, `loadedQuestions` is emptied before the new entities go in, and with false they go after the existing ones, which is the order `questions` has today. Both paths end in `showMatchingQuestions`, which rebuilds the visible list from the full one and notifies the adapter. Since the text watcher ends in the same method, a keystroke and an arriving page cannot apply different rules, and the search text survives both kinds of response.

Suppose the first response carries "Reset password", "Change phone" and "Password rules". Under the present lines `questions` holds all three and nothing can narrow them. Under the new lines, with an empty search, it holds the same three in the same order. Typing " PASS " stores "pass", and the visible list becomes "Reset password" and "Password rules", while `loadedQuestions` keeps all three. Deleting the text brings "Change phone" back between the other two without a request.

Now suppose a further page arrives with "Delete account" and "Lost pass card" while "pass" is still typed and `needClear` is false. The present code would append both to what is on screen. The new code appends both to `loadedQuestions`, making five, and shows three: the two earlier matches followed by "Lost pass card". If the same two entities came with `needClear` true, only "Lost pass card" would be shown, and clearing the field would then show those two questions alone.

A question could conceivably have no title. When a search is active I treat such an entry as not matching, because calling `toLowerCase` on it would fail. With an empty search the first half of the condition already accepts it, so it stays in the list as it does now. The search text and the titles are lowered with the same default locale, so both sides of the comparison follow one rule. Trimming applies to the typed text only, and a title's own spacing still counts.

The field itself has to sit above the refresh layout. I build it in code: a vertical `LinearLayout` takes over the refresh layout's position and layout parameters in its parent, then holds the field at its natural height and the refresh layout in the remaining space. Overlaying the field would cover the first rows. An options menu would depend on the theme having an action bar, which I would have to check. Should a sibling in the layout resource be positioned relative to the refresh layout, that rule would need a look, since the refresh layout now has a different parent.

An `EditText` on a screen tends to take the first focus, and that can bring up the keyboard before anyone wants to search. I make the container focusable in touch mode so that it receives the initial focus instead, and the field waits for a tap. For the hint I use the platform string `android.R.string.search_go`, which comes already translated and needs no new resource. The field is single-line, because a line break in a title search would only produce confusing misses.

I call `addSearchField` after the adapter exists and before the first `postDataToServer`, so the watcher never meets a missing adapter and the first response lands in the finished arrangement. Paging deserves one check on a device: the layout probably counts its own pages, so hidden rows should not disturb that, but a very short filtered list may lead it to ask for another page sooner. That would be harmless, since the extra questions are simply searched too. The typed text is not kept when the activity is recreated, and the screen then begins with an empty search.

A test should pin down the combinations rather than the widget. It should confirm that an empty search shows every loaded question in arrival order, that a mixed-case search with outer spaces finds the right titles, and that clearing it restores the hidden ones. It should also deliver entities with `needClear` both true and false during an active search, and include a question without a title. A search that matches nothing should leave `questions` empty and `loadedQuestions` intact.

@@ -2,12 +2,18 @@
  * Lists help questions by title in a refresh layout whose adapter reads the questions list.
  * Requests go through the presenter with a QuestionsReq: the default one on start and reload, or
  * one with page and size on load-more. Results come back to getQuestionsSuccess, which clears the
- * list first when asked and then appends the new entries.
+ * loaded list first when asked and then appends the new entries. A search field above the layout
+ * narrows the shown questions to those whose title contains the typed text.
  */
 package com.priridex.aloe.ui.mine.activity.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelperCenterActivity extends CommonActivity<HelpCenterModel, HelpCenterPresenter> implements HelpCenterContract.View {
     @Bind(R.id.refresh_layout)
@@ -34,6 +41,11 @@
      * Shared with the adapter, so it is changed in place and never reassigned.
      */
     private List<Question> questions = new ArrayList<>();
+    /**
+     * Everything loaded so far; questions holds the part of it that matches searchText.
+     */
+    private List<Question> loadedQuestions = new ArrayList<>();
+    private String searchText = "";
     private CommonAdapter<Question> commonAdapter;
 
     @Override
@@ -78,6 +90,7 @@
             }
         });
 
+        addSearchField();
         mRefreshLayout.setAdapterWithFooter(commonAdapter, false);
         postDataToServer();
     }
@@ -93,11 +106,59 @@
         // With needClear false, entities are appended after the current questions, as for a
         // further page; with true they replace them.
         if (needClear) {
-            questions.clear();
+            loadedQuestions.clear();
         }
 
-        questions.addAll(entities);
-        // Both list changes only appear on screen after this notification.
+        loadedQuestions.addAll(entities);
+        showMatchingQuestions();
+    }
+
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim().toLowerCase(Locale.getDefault());
+                showMatchingQuestions();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+
+        // The container takes the place of the refresh layout and holds it below the field.
+        ViewGroup parent = (ViewGroup) mRefreshLayout.getParent();
+        int index = parent.indexOfChild(mRefreshLayout);
+        parent.removeViewAt(index);
+        parent.addView(container, index, mRefreshLayout.getLayoutParams());
+        container.addView(searchField);
+        container.addView(mRefreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showMatchingQuestions() {
+        questions.clear();
+        for (Question question : loadedQuestions) {
+            String title = question.getTitle();
+            if (searchText.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(searchText))) {
+                questions.add(question);
+            }
+        }
+        // The rebuilt list only appears on screen after this notification.
         commonAdapter.notifyDataSetChanged();
     }
 }
